Restoring a backup from the settings screen works through a small chooser: pick the built-in file browser, the system file picker, or, when a sync backup exists, the sync restore. The dispatch is fragile. The sync entry is recognised by a fixed position instead of where it was actually placed. The choice is carried through hidden state and a second pass through the click handler. When no file manager is installed, the user only gets a toast and has to start over. The sync entry should be matched reliably, and a missing file manager should lead straight to the built-in browser.

Today `onClick` does two jobs at once. On the first tap, with `methodChosen` false, it builds the list of restore methods and shows it. When the user picks an entry, the listener sets `directMethod` and `methodChosen` and calls `ManagementRestorePreference.this.onClick()` again. That second pass takes the other branch, starts either the built-in chooser or the `ACTION_GET_CONTENT` intent, and then clears both flags. So the choice is passed between two calls of the same method through two instance fields. Nothing in the flow needs that, and the method is harder to read than the three short actions it stands for.

The more concrete problem is in the listener: `if (i == 2)` means "sync". The list is built from `base_methods` plus one optional sync entry placed at index `base_methods.length`. The literal 2 is only correct while the string array `pref_data_restore_methods` has exactly two entries. The code that builds the list already knows where the sync entry goes, but the code that reads the choice throws that away and relies on a constant.

Take two examples. With two base methods and a nonzero backup timestamp, `methods` has three entries and index 2 is sync, so old and new behaviour agree. Now suppose the array grows to three entries. The old listener treats the third base entry at index 2 as sync. It also treats the real sync entry at index 3 as "not 0", so it opens the system picker. Both are wrong. With the position computed once as `syncIndex = base_methods.length` (or -1 when the timestamp is 0), index 2 opens the picker and index 3 opens the sync restore dialog. When there is no backup, `syncIndex` is -1, no list index can ever match it, and the list has only the base entries, just as before.

The flag juggling also leaves state behind if the second pass does not reach its end. The flags are cleared only after the branch runs. If the cast to `Activity` or the permission request threw, `methodChosen` would probably stay true, and the next tap would skip the dialog and repeat the last method. This is an edge case, but the design invites it, and removing the fields removes it for free.

I considered keeping the two-pass structure and only replacing the 2 with the computed index. That fixes the mismatch, but it keeps the stateful re-entry, and the index would have to be stored in yet another field for the second pass. Instead I am splitting the work into three private methods: one shows the sync restore dialog, one opens the built-in file browser and requests the read permission if needed, and one fires the system picker intent. `onClick` then only builds the list and shows the dialog, and the listener calls the right method directly. The `final int syncIndex` is captured by the anonymous listener, so no field is needed. The two boolean fields go away. They are private, so nothing outside relies on them.

The mapping of base entries stays as it is: index 0 is the direct file browser, and every other non-sync index goes to the system picker, which was the old `directMethod = (i == 0)` behaviour. I also replace the manual copy loop with `System.arraycopy`. It does the same thing, sits naturally next to the computed index, and needs no import.

The second gap is in the picker path. When `startActivityForResult` throws `ActivityNotFoundException`, the old code shows `toast_unfound_filemanager` and stops. The user has to reopen the preference and choose the other method by hand, even though the app already has a built-in browser for exactly this case. In the new picker method the catch block still shows the same toast and then calls the direct-file method. That method goes through `onPermissionGranted`, which opens `FileChooser.chooseReadableFile` on external storage. If that returns false, it requests `READ_EXTERNAL_STORAGE` with the preference key, exactly as the direct choice does today. So the fallback inherits the existing permission flow and adds no new path. The toast stays, so the user still learns why a different browser appeared.

The `@SuppressLint({"NewApi"})` annotation moves from `onClick` to the picker method. That method holds the intent code the annotation was probably there for, and `onClick` no longer contains any of it. `onPermissionGranted` and `onFileSelected` stay as they are. They are the callbacks the permission helper and `FileChooser` use, and the direct-file method calls `onPermissionGranted` just as the old branch did. The intent itself keeps its type `application/zip`, the openable category, the chooser title and the request code `R.id.request_choose_restore_file`, so the hosting activity's result handling is unaffected.

As for edge cases, if `pref_data_restore_methods` were empty and a backup existed, `syncIndex` would be 0. That single entry would correctly be sync, because the sync check comes before the `i == 0` check. The old code would have sent that tap to the direct method instead. With a zero timestamp and an empty array, the list is empty and the listener never fires. The negative button, the title and the `DialogHelper.show` call stay the same.

A test should build the dialog with a nonzero and with a zero backup timestamp and check the item count. It should check that the last item opens the sync restore only when it exists. It should check that item 0 starts the built-in chooser or the permission request, and that item 1 fires an `ACTION_GET_CONTENT` chooser intent with the restore request code. With a stubbed activity that throws `ActivityNotFoundException`, it should check that the toast appears and the built-in chooser or the permission request follows. It should also confirm that a repeated tap always shows the method dialog again, which pins down the removal of the leftover state.

@@ -24,8 +24,6 @@
 import jp.selmelor.widget.Toasts;
 
 public class ManagementRestorePreference extends LocalizedPreference implements FileChooser.FileSelectionListener {
-    private boolean methodChosen = false, directMethod = false;
-
     public ManagementRestorePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,55 +39,57 @@
         BackupDialogs.restoreFromFile((HostActivity) getContext(), file);
     }
 
-    @SuppressLint({"NewApi"})
     @Override
     protected void onClick() {
-        if (methodChosen) {
-            if (directMethod) {
-                if (!onPermissionGranted()) {
-                    PermissionRequester.requestPermissions((Activity) getContext(), new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, getKey());
-                }
-            } else {
-                Intent file_chooser_intent = new Intent(Intent.ACTION_GET_CONTENT);
-                file_chooser_intent.setType("application/zip");
-                file_chooser_intent.addCategory(Intent.CATEGORY_OPENABLE);
-                try {
-                    ((Activity) ManagementRestorePreference.this.getContext())
-                            .startActivityForResult(Intent.createChooser(file_chooser_intent,
-                                    getContext().getString(R.string.dialog_file_choose_title)), R.id.request_choose_restore_file);
-                } catch (ActivityNotFoundException ex) {
-                    Toasts.show(R.string.toast_unfound_filemanager, true);
+        long backupTimestamp = BackupTimestamps.getBackupTimestamp(getContext());
+        CharSequence[] base_methods = AndroidServices.getStringArray(R.array.pref_data_restore_methods);
+
+        final int syncIndex = (backupTimestamp == 0) ? -1 : base_methods.length;
+        CharSequence[] methods = new CharSequence[base_methods.length + (syncIndex < 0 ? 0 : 1)];
+        System.arraycopy(base_methods, 0, methods, 0, base_methods.length);
+
+        if (syncIndex >= 0)
+            methods[syncIndex] = AndroidServices.getLocalizedString(R.string.pref_management_restore_method_sync);
+        DialogBuilder builder = new DialogBuilder(getContext());
+        builder.setTitle(R.string.pref_management_restore_method);
+        builder.setItems(methods, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == syncIndex) {
+                    restoreFromSync();
+                } else if (i == 0) {
+                    restoreFromDirectFile();
+                } else {
+                    restoreFromPickedFile();
                 }
             }
-            methodChosen = false;
-            directMethod = false;
-        } else {
-            long backupTimestamp = BackupTimestamps.getBackupTimestamp(getContext());
-            CharSequence[] base_methods = AndroidServices.getStringArray(R.array.pref_data_restore_methods);
+        });
+        builder.setNegativeButton();
+        DialogHelper.show(builder);
+    }
 
-            CharSequence[] methods = new CharSequence[base_methods.length + (backupTimestamp == 0 ? 0 : 1)];
-            for (int i = 0; i < base_methods.length; i++)
-                methods[i] = base_methods[i];
+    private void restoreFromSync() {
+        BackupDialogs.showRestoreDialog((HostActivity) getContext(), null);
+    }
 
-            if (backupTimestamp != 0)
-                methods[base_methods.length] = AndroidServices.getLocalizedString(R.string.pref_management_restore_method_sync);
-            DialogBuilder builder = new DialogBuilder(getContext());
-            builder.setTitle(R.string.pref_management_restore_method);
-            builder.setItems(methods, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (i == 2) {
-                        //sync
-                        BackupDialogs.showRestoreDialog((HostActivity) ManagementRestorePreference.this.getContext(), null);
-                    } else {
-                        directMethod = (i == 0);
-                        methodChosen = true;
-                        ManagementRestorePreference.this.onClick();
-                    }
-                }
-            });
-            builder.setNegativeButton();
-            DialogHelper.show(builder);
+    private void restoreFromDirectFile() {
+        if (!onPermissionGranted()) {
+            PermissionRequester.requestPermissions((Activity) getContext(), new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, getKey());
+        }
+    }
+
+    @SuppressLint({"NewApi"})
+    private void restoreFromPickedFile() {
+        Intent file_chooser_intent = new Intent(Intent.ACTION_GET_CONTENT);
+        file_chooser_intent.setType("application/zip");
+        file_chooser_intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            ((Activity) getContext()).startActivityForResult(Intent.createChooser(file_chooser_intent,
+                    getContext().getString(R.string.dialog_file_choose_title)), R.id.request_choose_restore_file);
+        } catch (ActivityNotFoundException ex) {
+            Toasts.show(R.string.toast_unfound_filemanager, true);
+            // no file manager available: fall back to the built-in file chooser
+            restoreFromDirectFile();
         }
     }
 }
